The event list uses one selected mark both for the event loaded in the player and for events picked for deletion. With a clip open, edit mode therefore shows the playing row as picked, and when a clip ends and the next one starts, the marks drift away from what will really be deleted.

In edit mode, marks must always match the actual selection, and playback must neither change them nor scroll the list. Outside edit mode, the event in the player should stay highlighted, including after leaving edit mode or returning to a list that contains it. A failed clip should no longer count as playing.

The root of the problem is that the selected flag on a row has two meanings. `resumePlayer` and `_play` set it to highlight the event in the player, while `onItemClick` in edit mode and the select-all button set it to show that an event is picked for deletion. The actual deletion selection is held separately, in `viewModel.selectedEvents`, and nothing ties the flag to that value except that some handlers update both.

The first failure needs only one step. Suppose the rows are [H, A, B, C], where H is a day header, and B is playing, so B's selected flag is true. Entering edit mode only calls `setEditing(true)` on each row, so B keeps its flag and looks picked although the view model holds no selection. A tap on B then takes the `isSelected()` branch, calls `removeSelectedEvent` for an event that was never added, and flips the flag to false. Only a second tap really picks B.

The second failure is worse, because it can mislead someone about a deletion. Starting from the same state, the user enters edit mode and taps A, so the view model holds A while the rows show A and B as selected. When B ends, `onPlaybackStateChanged` plays the next event, C. `_play` looks for the first selected row that is not a header, which is A at index 1, and clears it, then selects C. The list now shows B and C as picked, but the view model still holds only A, so confirming the deletion would remove the one event of the three that looks unpicked.

The reverse transition loses information too. Leaving edit mode sets every row to not selected, so the event in the player loses its highlight. It only comes back when something calls `resumePlayer` or `_play` again.

`loadData` has a related weakness. It copies the selected and playing flags from the old row with the same event, so the flags survive only while that row is in the adapter. If the list is replaced by one without the playing event and later contains it again, there is no old row to copy from. Both flags are then false, although `currentEvent` has not changed.

All of this suggests treating the flags as derived values instead of keeping them correct by hand in each handler. The sources already exist: `isEditing`, `viewModel.selectedEvents`, `currentEvent` and `playerView.state`. In edit mode a row is selected when the view model's selection contains its event; otherwise it is selected when its event equals `currentEvent`. A row is playing in either mode when its event is the current one and the player view's state is PLAYING.

I considered smaller repairs. Clearing the playing row's flag on entry to edit mode would fix the first example but not the second, because `_play` would still disturb picked rows. Closing the player on entry would avoid the clash, but it takes away playback that works today. Another flag on `EventEntity` would separate the meanings, but it would need matching changes in the entity and the adapter, and there would still be several copies of state to keep aligned.

The work goes into `updateRowState`, which computes both flags for one row and reports whether anything changed, and `syncRowStates`, which applies it to all rows and redraws only those that differ. Header rows are skipped explicitly. A header probably carries no event, so comparing its `t` with a null `currentEvent` could otherwise match. I keep plain `contains` on the selection, because the existing code relies only on event equality and I do not want to add an assumption about hashing.

The redraw for picking belongs in the `selectedEvents` observer. It already updates the delete label whenever the selection changes, so the label and the marks now follow the same signal. `onItemClick` and the select-all handler then only need to talk to the view model. For select all, the rows show what `selectAllEvents` actually picked instead of assuming it was everything. I should still check that this function publishes its result through `selectedEvents`, but the label depends on that as well.

Order matters in `toggleEditMode`. Today `isEditing` flips on the last line, but the row computation reads it, and `clearSelectedEvents` may notify the observer before the function returns. I therefore flip it first and branch on a local `wasEditing`. When the user leaves, each row is recomputed in the same loop that resets its editing flag, so the range notification draws the restored highlight. `MainActivity` also calls this function from its events navigation item, and its signature stays as it is.

On the player side, `_play` sets `currentEvent` before syncing, so one pass removes the highlight from the old row and gives it to the new one. `closePlayer` clears `currentEvent` and then syncs, which makes the row handling in `closePlayerView` unnecessary. The listener that calls `closePlayer` on a hidden fragment still gets a paused, closed player. `onPlayerError` gains a sync as well: the state is FAILED there, so the row stops claiming to play, whereas at present the flag set by `resumePlayer` is not touched in that branch.

`_play` also scrolls to the new row. That is useful when the list is being browsed, but a clip that advances on its own during edit mode would move the rows under the user's finger. I limit the scroll to the time outside edit mode. In the ENDED branch the early return for an unlisted event goes away, because `nextEvent` probably returns null in that case and the following null check covers it; this is worth confirming.

With the new lines, the second example ends differently. Entering edit mode while B plays leaves no row selected and B marked as playing. Tapping A selects A alone. When B ends, C becomes current and then playing, while the selected flags are still true for A only, which is exactly what the view model would delete. After leaving edit mode, C is highlighted and A is not.

A test should pin down that sequence by comparing the set of selected rows with `selectedEvents` after every step, including select all. It should also check that the first tap on the playing row picks it, and that the list position stays put when a clip advances in edit mode. Two further cases are worth covering: an emission without the current event followed by one that contains it, where the highlight must return, and a playback error, after which no row may be marked as playing.

@@ -147,8 +147,9 @@
     private var onSwipeItemTouchListener: SwipeItemLayout.SwipeTouchListener? = null
 
     /**
-     * Flipped only at the end of toggleEditMode. While true, onItemClick selects rows instead of
-     * playing them and loadData marks new rows as editing.
+     * Flipped only at the start of toggleEditMode. While true, onItemClick selects rows instead of
+     * playing them, loadData marks new rows as editing, and a row's selected flag tells whether its
+     * event is picked for deletion rather than whether it is loaded in the player.
      */
     private var isEditing = false
 
@@ -176,8 +177,8 @@
         get() = (arguments?.getSerializable(VIDEO) as? EventVideo)
 
     /**
-     * Rows are found by comparing their event with this value, so it must be set before row flags
-     * are updated and cleared only after they are reset.
+     * The event loaded in the player, or null when none is. Rows take their highlight and playing
+     * flag from this value, so syncRowStates has to run after every change to it.
      */
     internal var currentEvent: Event? = null
 
@@ -257,6 +258,8 @@
         viewModel.selectedEvents.observe(viewLifecycleOwner) {
             binding.deleteTv.text = if (it.isNullOrEmpty()) getString(R.string.events_delete)
             else getString(R.string.events_delete_hint).format(it.size)
+            // The rows follow the same selection as the label, whatever changed it.
+            syncRowStates()
         }
 
         // Every date change, including one from the calendar, step buttons or view model,
@@ -350,13 +353,8 @@
 
         binding.refreshLayout.setOnRefreshListener { fetchEventList() }
 
-        // Marks all events selected in the view model and every row in the adapter, then redraws
-        // the whole list.
-        binding.selectAllTv.setOnClickListener {
-            viewModel.selectAllEvents()
-            eventAdapter.data.forEach { it.setSelected(true) }
-            eventAdapter.notifyDataSetChanged()
-        }
+        // The selectedEvents observer then marks the rows whose events were picked.
+        binding.selectAllTv.setOnClickListener { viewModel.selectAllEvents() }
         binding.deleteTv.setOnClickListener { delete() }
 
         // Passes refresh = false, so the start callback in fetchEventList leaves the swipe spinner
@@ -483,18 +481,12 @@
     }
 
     /**
-     * Besides resuming, marks the current event's row as selected and playing so the list
-     * highlights it.
+     * Besides resuming, syncs the rows so the list shows the current event as playing.
      */
     private fun resumePlayer() {
         player.resume2()
         playerView.state = MediaPlayerView.State.PLAYING
-        val index = eventAdapter.data.indexOfFirst { it.t == currentEvent }
-        if (index != -1) {
-            eventAdapter.data[index].setSelected(true)
-            eventAdapter.data[index].setPlaying(true)
-            eventAdapter.notifyItemChanged(index)
-        }
+        syncRowStates()
     }
 
     /**
@@ -572,34 +564,27 @@
             player.pause2()
             playerView.state = MediaPlayerView.State.PAUSED
         }
-        val index = eventAdapter.data.indexOfFirst { it.t == currentEvent }
-        if (index != -1) {
-            eventAdapter.data[index].setPlaying(false)
-            eventAdapter.notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Pauses the old clip, clears the first selected non-header row, then selects, redraws and
-     * scrolls to the new event's row.
+        syncRowStates()
+    }
+
+    /**
+     * Pauses the old clip, makes the new event current and moves the highlight to its row. The
+     * list scrolls to that row only outside edit mode, because clips also advance on their own and
+     * a jump would move the rows while the user is picking events.
      */
     private fun _play(currentEvent: Event) {
         pausePlayer()
-        val index = eventAdapter.data.indexOfFirst { it.isSelected() && !it.isHeader }
-        if (index != -1) {
-            eventAdapter.data[index].setSelected(false)
-            eventAdapter.notifyItemChanged(index)
-        }
-        val seIndex = eventAdapter.data.indexOfFirst { it.t == currentEvent }
-        if (seIndex != -1) {
-            eventAdapter.data[seIndex].setSelected(true)
-            eventAdapter.notifyItemChanged(seIndex)
-            binding.listRv.scrollToPosition(seIndex)
-        }
         playerView.state = MediaPlayerView.State.LOADING
         // currentEvent is set before loading starts, so the download listener below can tell
-        // whether its result is stale.
+        // whether its result is stale, and before the sync, which reads it.
         this.currentEvent = currentEvent
+        syncRowStates()
+        if (!isEditing) {
+            val index = eventAdapter.data.indexOfFirst { it.t == currentEvent }
+            if (index != -1) {
+                binding.listRv.scrollToPosition(index)
+            }
+        }
         // One http URL on a playback-capable device is streamed directly; anything else is
         // downloaded to the cache and played from the cache file.
         if (currentEvent.getDeviceType().isPlaybackSupported &&
@@ -665,13 +650,14 @@
     }
 
     /**
-     * The order matters: pausing and closing the view both find the row through currentEvent, so
-     * it is cleared last.
+     * The order matters: currentEvent is cleared before the last sync, which then takes the
+     * highlight off the row that was loaded.
      */
     internal fun closePlayer() {
         pausePlayer()
         closePlayerView()
         currentEvent = null
+        syncRowStates()
     }
 
     /**
@@ -684,22 +670,57 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun closePlayerView() {
-        // Returns early so a closed player does not reset row state again.
-        if (playerView.isVisible.not()) {
-            return
-        }
-        playerView.isVisible = false
-        binding.statusBarView.isVisible = true
-
-        val index = eventAdapter.data.indexOfFirst { it.t == currentEvent }
-        val data = eventAdapter.data
-
-        if (index != -1) {
-            data[index].setSelected(false)
-            data[index].setPlaying(false)
-            eventAdapter.notifyDataSetChanged()
+        if (playerView.isVisible) {
+            playerView.isVisible = false
+            binding.statusBarView.isVisible = true
+        }
+    }
+
+    /**
+     * In edit mode a row is selected when the view model holds its event for deletion. Outside
+     * edit mode it is selected when its event is the one loaded in the player.
+     */
+    private fun isRowSelected(event: Event): Boolean =
+        if (isEditing) {
+            viewModel.selectedEvents.value?.contains(event) == true
+        } else {
+            event == currentEvent
+        }
+
+    /**
+     * Independent of edit mode, so the playing row stays recognisable while events are picked.
+     */
+    private fun isRowPlaying(event: Event): Boolean =
+        event == currentEvent && playerView.state == MediaPlayerView.State.PLAYING
+
+    /**
+     * The only place that writes the selected and playing flags of a row. Returns true when a flag
+     * changed and the row needs a redraw; headers have no event and are left alone.
+     */
+    private fun updateRowState(entity: EventEntity): Boolean {
+        if (entity.isHeader) {
+            return false
+        }
+        val selected = isRowSelected(entity.t)
+        val playing = isRowPlaying(entity.t)
+        if (entity.isSelected() == selected && entity.isPlaying() == playing) {
+            return false
+        }
+        entity.setSelected(selected)
+        entity.setPlaying(playing)
+        return true
+    }
+
+    /**
+     * Call after any change to currentEvent, the player view state or the selected events. Only
+     * rows whose flags differ are redrawn.
+     */
+    private fun syncRowStates() {
+        eventAdapter.data.forEachIndexed { index, entity ->
+            if (updateRowState(entity)) {
+                eventAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -723,14 +744,12 @@
                 )
                 return
             }
+            // Only the view model is changed here; its selectedEvents observer updates the row.
             if (entity.isSelected()) {
                 viewModel.removeSelectedEvent(entity.t)
             } else {
                 viewModel.addSelectedEvent(entity.t)
             }
-            // The view model is updated first, then the row flag is flipped to match it.
-            entity.setSelected(!entity.isSelected())
-            eventAdapter.notifyItemChanged(pos)
         } else {
             play(entity.t)
         }
@@ -833,12 +852,7 @@
             MediaPlayer.State.ENDED -> {
                 playerView.state = MediaPlayerView.State.ENDED
                 if (fromNotification != null) return
-                val index = eventAdapter.data.indexOfFirst { it.t == currentEvent }
-                if (index == -1) {
-                    return
-                }
-                eventAdapter.data[index].setPlaying(false)
-                eventAdapter.notifyItemChanged(index)
+                syncRowStates()
                 val event = nextEvent()
                 if (event != null) {
                     play(event)
@@ -865,6 +879,8 @@
         }
         playerView.errorMessage = message
         playerView.state = MediaPlayerView.State.FAILED
+        // The row stays highlighted but no longer counts as playing.
+        syncRowStates()
         ErrorReporter.reportError(
             "EventMediaPlayer", error, mapOf(
                 "playerType" to player.type.name
@@ -940,12 +956,14 @@
     /**
      * Entering edit mode disables the filter, date and refresh controls, turns off load more,
      * marks every row as editing, closes open swipe rows and removes the swipe listener. Leaving
-     * reverses this and clears selection in both the rows and the view model. Rows are redrawn
-     * with the "select" payload, and isEditing flips only at the end so both branches see the old
-     * value.
+     * reverses this, clears the selection in the view model and gives the highlight back to the
+     * event in the player. Rows are redrawn with the "select" payload. isEditing flips first,
+     * because updateRowState reads it here and from the selectedEvents observer.
      */
     fun toggleEditMode() {
-        if (isEditing) {
+        val wasEditing = isEditing
+        isEditing = !wasEditing
+        if (wasEditing) {
             (activity as MainActivity).toggleNavigationView(true)
             binding.filterBtn.isEnabled = true
             binding.preBtn.isEnabled = true
@@ -957,7 +975,7 @@
             eventAdapter.setEnableLoadMore(true)
             eventAdapter.data.forEach {
                 it.setEditing(false)
-                it.setSelected(false)
+                updateRowState(it)
             }
             eventAdapter.notifyItemRangeChanged(0, eventAdapter.itemCount, "select")
             c_2.a(binding.rootView)
@@ -975,6 +993,7 @@
             eventAdapter.setEnableLoadMore(false)
             eventAdapter.data.forEach {
                 it.setEditing(true)
+                updateRowState(it)
             }
             binding.editBtn.postDelayed({
                 // The layout is made visible when the animation starts so the animation can be
@@ -990,7 +1009,6 @@
             SwipeItemLayout.closeAll(binding.listRv)
             binding.listRv.removeOnItemTouchListener(onSwipeItemTouchListener!!)
         }
-        isEditing = !isEditing
     }
 
     /**
@@ -1076,14 +1094,11 @@
                     result += EventEntity(date)
                     lastDate = date
                 }
-                // Matching the old row by event equality keeps the selected and playing flags
-                // across refetches, so the playing row stays highlighted.
-                val old = eventAdapter.data.find { it.t == event }
-                val new = EventEntity(event).apply {
-                    setSelected(old?.isSelected() ?: false)
-                    setPlaying(old?.isPlaying() ?: false)
-                    if (isEditing) this.setEditing(true)
-                }
+                // The flags come from the selection and the player, not from the old rows, so the
+                // playing event is highlighted again even after a list that did not contain it.
+                val new = EventEntity(event)
+                if (isEditing) new.setEditing(true)
+                updateRowState(new)
                 result += new
             }
             return@map result
